The popup window manager can lose track of what is on screen. If a tag is already in use, a second window for it is silently turned away. Dismissing that tag with the second window, or with null, frees the tag but leaves the first window open, and the manager then claims that nothing is showing.

Dismissing a tag must close the window that was really opened under it. Callers should be able to tell when their window was turned away. They should also be able to close windows without holding a reference: by tag, the most recent one, or all of them.

The manager keeps a map from tag to window, and canShowWindow answers from nothing but whether that map is empty. That only works if an entry leaves the map at the moment its window leaves the screen. showWindow holds up its side: it records the window and shows it in the same step. dismissWindow does not, because it removes the entry by tag and then calls dismiss on the argument, never looking at what the map held. Its own comment says as much.

The two can drift apart because showWindow ignores a tag that is already present and says nothing about it. It returns void, so a caller that has just built a new window has no hint that it was never put up. That caller naturally keeps the reference and hands it back later to dismissWindow, which trusts it.

Take windows A and B and tag 2. showWindow(2, A) records A and shows it. showWindow(2, B) does nothing. dismissWindow(2, B) removes tag 2 and calls B.dismiss(), so A is still up while canShowWindow returns true. OnlineHelper uses tag 2 and checks canShowWindow, so a wrong true there could put one popup on top of another. Under the new code the second showWindow returns false, and dismissWindow(2, B) takes A out of the map, dismisses A, then dismisses B. canShowWindow returns true and this time A has been told to go.

Passing null is the other way to lose a window. Today dismissWindow(2, null) after showWindow(2, A) drops the entry and dismisses nothing. The map already knows that A belongs to tag 2, so the fix is to use the value that remove hands back. After the change the same call dismisses A. This is a behaviour difference a caller can notice, and it is the intended one: a request to dismiss a tag should not quietly leave its window open.

I keep dismissing the argument as well when it differs from the recorded window. I could ignore it altogether, but today a registered tag always leads to dismiss on a non-null argument, and someone may rely on that, for instance after registering a tag with null and managing the real window separately. The identity comparison means that in the ordinary case, where the same object goes in and comes back, dismiss is still called exactly once. The calls from OnlineHelper and BookBrowserFragment probably all fall in that ordinary case.

For the turned-away window I considered letting the newcomer replace the one already open. That would break the rule that a tag is shown at most once until dismissed, and it would close windows that callers expect to stay. Returning a boolean is gentler: true when the tag was free and is now taken, false when it was already in use. Existing calls that use showWindow as a plain statement compile as before, and which windows get shown does not change. The early return also flattens the method a little.

Once the map is trusted for dismissal, closing without a reference follows almost for free. An overload of dismissWindow that takes only the tag checks that the tag is registered, delegates with a null window and reports whether it released anything. It has a different number of parameters, so there is no ambiguity with the existing method, even for a caller that passes null as the second argument.

The map is a LinkedHashMap, and so far nothing in its comment gives the order a purpose. Insertion order is exactly opening order here, because a tag is only put when absent and is removed on dismissal, so a tag that is closed and opened again moves to the end. dismissTopWindow therefore walks the keys and keeps the last one. With at most a few tags in use a walk is fine, and it avoids a second structure that would have to be kept in step. If tag 2 is opened and then tag 4, the first call closes the window under 4, the second closes the one under 2, and a third returns false. The field comment has to say that order now matters, so nobody swaps in a plain HashMap.

Closing everything needs more care, because dismiss is code outside the manager and may well call back into it. Iterating the live key set while removing from it would throw ConcurrentModificationException, so dismissAllWindows copies the tags first and works backwards from the newest. If one window's dismissal also closes another tag, the later call finds that tag gone and does nothing. I prefer the copy to looping until the map is empty, since a window that opens another one on dismissal could keep such a loop going forever. The price is that a window opened under a fresh tag during the sweep stays open, which seems right.

Removing the entry before calling dismiss is an order I keep on purpose. If a window reacts to dismissal by asking the manager to dismiss its own tag, the tag is no longer registered and the call ends there instead of recursing. One thing I still have to check is that CommonWindow.dismiss tolerates being called on a window that has already closed itself, since the recorded window can now receive that call when a different reference, or null, is passed in.

A tag registered with a null window stays a valid entry. It still keeps canShowWindow false, and it counts for the new methods too: dismissTopWindow may release such a tag and return true although nothing disappears from the screen. Skipping those entries would make the newest entry mean something different from what the map holds, so I describe the result as a tag being released. I add no locking either; these methods touch views and are presumably all called on the main thread.

Tests should pin down the A and B sequence, with both windows dismissed once and A no longer open, and the ordinary pairing, where the single window is dismissed exactly once. They should also cover dismissal with null, dismissal of an unregistered tag leaving the argument untouched, and the false from a repeated showWindow. For the new methods I want opening order respected after a tag is closed and reopened, and a sweep in which one window's dismissal closes another tag.

@@ -2,6 +2,8 @@
  * Keeps one shared registry of open popup windows, keyed by integer tag, and forwards JSON strings
  * to whichever listeners have been registered. showWindow and dismissWindow add and remove tags in
  * the same map, so canShowWindow reports true only when every shown tag has been dismissed again.
+ * Dismissing a tag closes the window recorded under it; windows can also be closed by tag alone,
+ * most recent first, or all together.
  * Each do method forwards its string only when a listener is set and the string is non-empty.
  */
 package com.torbedor.iReader.ui.view.bookCityWindow;
@@ -9,7 +11,9 @@
 import android.text.TextUtils;
 
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class BookCityWindowManager {
 	private static BookCityWindowManager instance = null;
@@ -24,6 +28,7 @@
 	private MagazineJsCallback jsBkrdMagazineCallBack;
 	/**
 	 * Insertion-ordered map of tag to window; whether it is empty is all that canShowWindow reads.
+	 * The order is the order of opening, and dismissTopWindow and dismissAllWindows rely on it.
 	 */
 	private LinkedHashMap<Integer, CommonWindow> windowMap = new LinkedHashMap<Integer, CommonWindow>();
 	
@@ -44,26 +49,72 @@
 	/**
 	 * A tag already present is ignored, so each tag is shown at most once until dismissed; a null
 	 * window is still recorded, which keeps canShowWindow false.
+	 * 
+	 * @return true if the tag was free and is now taken, false if it was already in use and the
+	 *         given window was not shown
 	 */
-	public void showWindow(int tag, CommonWindow windows){
-		if(!windowMap.containsKey(tag)){
-			windowMap.put(tag, windows);
-			if (windows != null) {
-				windows.show();
+	public boolean showWindow(int tag, CommonWindow windows){
+		if(windowMap.containsKey(tag)){
+			return false;
+		}
+		windowMap.put(tag, windows);
+		if (windows != null) {
+			windows.show();
+		}
+		return true;
+	}
+	
+	/**
+	 * Acts only on a registered tag, and dismisses the window stored under that tag whatever is
+	 * passed in. A window passed in that is not the stored one is dismissed as well. The tag is
+	 * removed first, so a window may call back in here while it is being dismissed.
+	 */
+	public void dismissWindow(int tag, CommonWindow windows){
+		if(windowMap.containsKey(tag)){
+			CommonWindow shown = windowMap.remove(tag);
+			if (shown != null) {
+				shown.dismiss();
+			}
+			if (windows != null && windows != shown) {
+				windows.dismiss();
 			}
 		}
 	}
 	
 	/**
-	 * Acts only on a registered tag, and dismisses the window passed in rather than the one stored
-	 * under that tag.
+	 * Dismisses whatever window is stored under the tag, for callers that do not hold the window.
+	 * 
+	 * @return true if the tag was registered and has been released
 	 */
-	public void dismissWindow(int tag, CommonWindow windows){
-		if(windowMap.containsKey(tag)){
-			windowMap.remove(tag);
-			if (windows != null) {
-				windows.dismiss();
-			}
+	public boolean dismissWindow(int tag){
+		if(!windowMap.containsKey(tag)){
+			return false;
+		}
+		dismissWindow(tag, null);
+		return true;
+	}
+	
+	/**
+	 * Dismisses the most recently opened window that is still registered.
+	 * 
+	 * @return true if a tag was released, false if none was registered
+	 */
+	public boolean dismissTopWindow(){
+		Integer topTag = null;
+		for (Integer tag : windowMap.keySet()) {
+			topTag = tag;
+		}
+		return topTag != null && dismissWindow(topTag);
+	}
+	
+	/**
+	 * Dismisses every registered window, newest first. Works on a copy of the tags, because a
+	 * window may show or dismiss others while it is being dismissed.
+	 */
+	public void dismissAllWindows(){
+		List<Integer> tags = new ArrayList<Integer>(windowMap.keySet());
+		for (int i = tags.size() - 1; i >= 0; i--) {
+			dismissWindow(tags.get(i));
 		}
 	}
 
